FINV loses its significant digits when the probability is close to 1. The answer is then a very small x, but the search stops at a fixed absolute tolerance that can be larger than x itself, so the cell shows little more than noise. FINV should return small results with about the same relative accuracy as large ones, across the probabilities and degrees of freedom it accepts today. Answers of 1 and above, the two end points and the error codes should stay as they are. Answers below 1 may shift slightly, within the old tolerance.

FINV looks for the x at which the right tail of the F distribution equals the given probability. It starts from the interval between 0 and 1, widens it until the tail minus the probability changes sign, and then narrows it. That works well when x is moderate or large. It works badly when x is close to zero, which is what a probability close to 1 asks for.

The cause is the stopping rule. The tolerance tol1 has one part proportional to the absolute value of b and one fixed part, 0.5*1e-7, which is 5e-8. The search ends when half the bracket is no wider than that sum. For an x of 40 the fixed part is irrelevant. For an x of 1e-8 it is five times the answer, so the loop can stop before it has settled even the first digit. The minimum step has the same effect, since b is never moved by less than tol1.

One degree of freedom on each side makes a handy example, because the tail there has a closed form: 1 minus 2/π times the arctangent of the square root of x. For a probability of 0.9999 the exact x is about 2.467e-8. The present lines accept any point once the half bracket is down to about 5e-8, roughly twice the answer. Whatever comes out may be off by more than its own size, and nothing tells the user so.

The tempting fix is to shrink or drop the fixed part of the tolerance. I do not think that is enough. The bracket would still start at the unit interval, and halving it down to something near 1e-31 takes over a hundred steps, while itmax is 100. There is also cancellation: near x = 0 the tail is almost 1, and subtracting a probability that is also almost 1 leaves only the few digits that survive. A tighter stop would chase that rounding noise.

The distribution offers a better way. If a variable follows F with degrees x1 and x2, its reciprocal follows F with the degrees exchanged. So the condition that the tail beyond x equals prob is the same as the condition that the exchanged tail beyond 1/x equals 1 minus prob. When x is below 1 its reciprocal is above 1, and there the existing search is already good: the proportional part of the tolerance dominates and the tail being matched is itself a small number, not one next to 1.

Deciding which way to go takes one extra tail evaluation at x = 1. The tail falls as x grows, so if it is already smaller than the probability at 1, the answer lies below 1 and I search for the reciprocal. Otherwise I search directly, as today. The cost is one more call to BETADIST.incompleteBeta per cell, which I accept, since each search makes a good number of them anyway.

To run the same search for either pair of degrees, I move it out of inverseF into a private method, searchF, that takes the probability and two whole-number degrees. The tail expression is written out in five places today, with its sums in two different orders, so I give it a home of its own in tailF. That is more than tidiness: with the degrees exchanged, a single copy still using the old names would give a wrong answer without any error.

For the 0.9999 example the new lines first find that the tail at 1 is 0.5, below the probability, and then look for y with an exchanged tail of 0.0001. That y is about 4.053e7. Starting from 1 and multiplying b by 2.6 each time, the interval passes it after 19 widenings. The tolerance there is about 24, or 6e-7 of y, and 1/y carries the same relative error, so the result is 2.467e-8 to about six digits.

With a probability of 0.1 and the same degrees, x is about 39.86. The tail at 1 is 0.5, which is not below 0.1, so the direct search runs with the original probability and degrees. It widens b through 2.6, 6.76, 17.576 and about 45.7, just as now. tailF computes the same quotient from the same halves, and swapping the two terms of a sum does not alter a floating point result, so answers on this side stay identical.

Answers below 1 that were already reasonable can change in their last digits. For 0.9 and degrees 1 and 1 the exact x is about 0.02509. The old tolerance there was roughly 6.5e-8, so old and new may differ by about that much. A user comparing a recalculated sheet digit by digit could notice, but the new figure is the more accurate one, and I see no reason to keep the old noise for its own sake.

The end points need care because the reciprocal of zero must never arise. Probabilities of exactly 0 and 1 are answered before any of this and keep their values, 10^9 and 0. For anything strictly between, 1 minus prob is above zero, and for a probability of one half or more the subtraction is exact in double arithmetic. The y that comes back is about 1 or larger, so the division is safe.

The widening limit has to hold for the extreme case as well. The largest double below 1 leaves a tail of about 1.1e-16, and with one degree of freedom on the numerator side, the worst case, y is of the order of 1e31. Growing by a factor of 2.6 from 1 reaches that in fewer than 80 widenings, inside the limit of 100. If a limit is ever exceeded, the error code is still 5, because the search throws it exactly as before.

At the boundary itself, where the tail at 1 equals the probability up to rounding, either branch may be taken. That is harmless, since both searches then land on a value next to 1 within the tolerance. What I rely on from outside is that BETADIST.incompleteBeta stays accurate when its two parameters trade places and its result is small. It probably does, as direct searches for small probabilities already depend on that, but it is worth checking with very large degrees.

A test should pin the relative error, not the absolute one, since an absolute check is what would hide this problem. The closed form for degrees 1 and 1 gives exact targets at 0.9999 and at probabilities closer still to 1. Unequal degrees should be covered too, because exchanging them wrongly goes unseen when they match; there the product of the result for p, d1, d2 and the one for 1 minus p, d2, d1 should be 1. Finally, 0.1 with degrees 1 and 1 and both end points should give the values they give today.

@@ -1,6 +1,9 @@
 /*
  * Inverts the right-tailed F distribution by searching for the x whose tail probability equals the
- * given probability, with the tail computed as in FDIST through BETADIST.incompleteBeta. inverseF
+ * given probability, with the tail computed as in FDIST through BETADIST.incompleteBeta. An x
+ * below 1 is not searched for directly: inverseF uses the fact that 1/x belongs to the F
+ * distribution with the two degrees exchanged, finds that reciprocal, which is above 1, and turns
+ * it back, so that a tiny x keeps as many significant digits as a large one. The search, searchF,
  * first widens an interval that starts at [0, 1] until the target function changes sign. It then
  * narrows that interval with Brent's method, combining inverse quadratic interpolation, secant
  * steps and bisection. Each phase is limited to 100 iterations, and running out gives error code
@@ -82,9 +85,29 @@
         if (prob == 0)        return (double)(long)Math.pow(10, 9);
         else if (prob == 1)   return 0;
 
-        // The beta parameters are half of each whole-number degree, the same pair FDIST uses.
-        double c1 = ((double)x2)*0.5d;
-        double c2 = ((double)x1)*0.5d;
+        // The tail falls as x grows, so a tail at 1 that is already smaller than the probability
+        // means that x lies below 1. The search tolerance is 6e-7 of the value plus a fixed 5e-8,
+        // and the fixed part would swamp a small x. The reciprocal is searched for instead: if X
+        // follows F(x1, x2), then 1/X follows F(x2, x1), and P(X > x) = prob is the same condition
+        // as P(1/X > 1/x) = 1 - prob.
+        if(tailF(1, x1, x2)<prob){
+            return 1.0/searchF(1.0-prob, x2, x1);
+        }
+
+        return searchF(prob, x1, x2);
+    }
+
+    /*
+     * Searches for the x at which the right tail of the F distribution equals the probability.
+     *
+     * prob - tail probability, strictly between 0 and 1
+     * n1   - numerator degrees of freedom
+     * n2   - denominator degrees of freedom
+     *
+     * Throws error code 5 if the root cannot be bracketed or narrowed down in time.
+     */
+    private static double searchF(double prob, long n1, long n2) throws FunctionException{
+
         double a1 = 0;
         double b1 = 1;
         double a = a1;
@@ -92,8 +115,8 @@
 
         // fa and fb are the tail probability minus prob at x = a and x = b; the root is where this
         // difference is zero.
-        double fa = BETADIST.incompleteBeta(c1, c2, ((double)x2)/(((double)x1)*a+((double)x2)))-prob;
-        double fb = BETADIST.incompleteBeta(c1, c2, ((double)x2)/(((double)x2)+((double)x1)*b))-prob;
+        double fa = tailF(a, n1, n2)-prob;
+        double fb = tailF(b, n1, n2)-prob;
         double p, q, r, s, tol1, xm;
 
         int itmax = 100;
@@ -106,10 +129,10 @@
             // = 0, b = 1, moving b gives b = 1 + 1.6 = 2.6.
             if(Math.abs(fa)<Math.abs(fb)){
                 a += 1.6*(a-b);
-                fa = BETADIST.incompleteBeta(c1, c2, ((double)x2)/(((double)x1)*a+((double)x2)))-prob;
+                fa = tailF(a, n1, n2)-prob;
             }else{
                 b += 1.6*(b-a);
-                fb = BETADIST.incompleteBeta(c1, c2, ((double)x2)/(((double)x1)*b+((double)x2)))-prob;
+                fb = tailF(b, n1, n2)-prob;
             }
         }
 
@@ -146,7 +169,9 @@
             tol1 = 2.0*eps*Math.abs(b)+0.5*1e-7;
             xm = 0.5*(c-b);
 
-            // Stops when half the bracket is within tolerance or b is an exact root.
+            // Stops when half the bracket is within tolerance or b is an exact root. The fixed
+            // 5e-8 in the tolerance stays small beside the root, because inverseF only asks for
+            // roots of about 1 or more.
             if(Math.abs(xm)<=tol1 || fb==0.0){
                 break;
             }
@@ -195,7 +220,7 @@
             }else{
                 b = b+((xm>0.0)? Math.abs(tol1): -Math.abs(tol1));
             }
-            fb = BETADIST.incompleteBeta(c1, c2, ((double)x2)/(((double)x2)+((double)x1)*b))-prob;
+            fb = tailF(b, n1, n2)-prob;
         }
 
         if(iter>itmax)
@@ -203,6 +228,22 @@
 
         // b is the x within tolerance of the root.
         return b;
+    }
+
+    /*
+     * Right-tail probability of the F distribution beyond x.
+     *
+     * x  - point at which the tail starts
+     * n1 - numerator degrees of freedom
+     * n2 - denominator degrees of freedom
+     */
+    private static double tailF(double x, long n1, long n2) throws FunctionException{
+
+        // The beta parameters are half of each whole-number degree, the same pair FDIST uses.
+        double c1 = ((double)n2)*0.5d;
+        double c2 = ((double)n1)*0.5d;
+
+        return BETADIST.incompleteBeta(c1, c2, ((double)n2)/(((double)n1)*x+((double)n2)));
     }
 
     @Override
